When the user taps done after an upload and the back stack offers no entry to take the result, claim_documents_uploaded is silently never set. The screen carries on as if all went well, so a caller that fails to refresh is hard to explain. Leave a warning in the log for both the success and the failed phase, saying which one lost the flag. Navigation and results must not change.

In the fallback path, the success phase asks navController2 for the previous back stack entry and the failed phase asks navController3 for the current one. Each then goes through two nested null checks before setting claim_documents_uploaded to true. Neither check has an else, so if the entry is missing the code simply falls through to viewModel.reset(). Whoever waits for the flag probably just shows stale data, and nothing tells a developer that the write was skipped rather than ignored on the receiving side.

I want one warning per phase that fires exactly when the write does not happen. Adding an else to the outer check alone would cover a missing entry but leave the inner check silent, and an else on both would duplicate the message. So I fold the two checks into one: the handle is taken from the entry when there is one and is null otherwise, and a single if/else either sets the flag or warns. The condition for writing is the same as before, and so are the key and the value. I leave the difference between previous and current entry alone, because changing which entry receives the flag is a behaviour question and not a diagnostic one.

For the logger I take java.util.logging from the standard library, held in a private static field named after the class. It needs no new dependency, it also runs in a plain JVM test, and a test can attach a handler to it. On a device, warnings should probably reach the system log through the default handler, which is worth one quick check. A missing result is unexpected but not fatal, so warning is the right level, and throwing would break a flow that today completes this step.

Take the success phase with a back stack that has no earlier screen, so previousEntry is null. Today the outer check fails, nothing is written, and reset() runs. With the change, nothing is written either and reset() still runs, but the log now says that the Success phase did not write claim_documents_uploaded and gives the current destination, which shows where the stack stood. If previousEntry exists with a handle, both forms set the flag to true and no warning appears. In the failed phase a null previousEntry2 means there is no current entry at all, so a destination would only print null; that message names the phase and the missing handle and stops there.

A test should pin down both phases with the entry absent: exactly one warning, carrying the phase name and the flag key, and reset() still called on the view model. The counterpart with an entry present should find the flag set to true and no warning. I would match on the phase and the key and not on the full sentence, so the wording can be adjusted later.

@@ -29,9 +29,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.logging.Logger;
+
 import upload.claims.ObnoVioViewModel;
 
 public final class ConfirmationPhaseAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ConfirmationPhaseAction.class.getName());
+
     public final NavHostController navController;
     /**
      * Optional entry that receives the result flag. When null, the handle is found through
@@ -67,11 +71,12 @@
                 } else {
                     NavHostController navController2 = this.navController;
                     NavBackStackEntry previousEntry = navController2.getPreviousBackStackEntry();
-                    if (previousEntry != null) {
-                        SavedStateHandle savedStateHandle = previousEntry.getSavedStateHandle();
-                        if (savedStateHandle != null) {
-                            savedStateHandle.set("claim_documents_uploaded", Boolean.TRUE);
-                        }
+                    SavedStateHandle savedStateHandle = previousEntry != null ? previousEntry.getSavedStateHandle() : null;
+                    if (savedStateHandle != null) {
+                        savedStateHandle.set("claim_documents_uploaded", Boolean.TRUE);
+                    } else {
+                        // The caller never learns about the upload in this case, so leave a trace.
+                        LOGGER.warning("Phase Success: claim_documents_uploaded not written, no saved state handle from the previous back stack entry. Current destination: " + navController2.getCurrentDestination());
                     }
                 }
                 // Runs after the flag is written and before the graph is popped.
@@ -102,11 +107,12 @@
                     // Here the fallback writes to the current back stack entry, not the previous
                     // one as in the Success branch.
                     NavBackStackEntry previousEntry2 = navController3.getCurrentBackStackEntry();
-                    if (previousEntry2 != null) {
-                        SavedStateHandle savedStateHandle2 = previousEntry2.getSavedStateHandle();
-                        if (savedStateHandle2 != null) {
-                            savedStateHandle2.set("claim_documents_uploaded", Boolean.TRUE);
-                        }
+                    SavedStateHandle savedStateHandle2 = previousEntry2 != null ? previousEntry2.getSavedStateHandle() : null;
+                    if (savedStateHandle2 != null) {
+                        savedStateHandle2.set("claim_documents_uploaded", Boolean.TRUE);
+                    } else {
+                        // Without a current entry there is no destination to report either.
+                        LOGGER.warning("Phase Failed: claim_documents_uploaded not written, no saved state handle from the current back stack entry.");
                     }
                 }
                 this.viewModel.reset();
